Tapping a card row switches the selected payment card right away. One stray tap in the list sends the change to the server and reloads the screen. Users should confirm the switch, and see which card they picked, before anything is submitted.

Right now the row's click listener reads the position from the selectid text. It looks up that entry's "id", stores it in the cardid field and calls paysetcard() at once. That method opens the wait dialog and sends ApiAccessor.paysetcard(cardid) on a worker thread. On success it restarts MyCardList. Nothing stands between the tap and the request. A user scrolling the list can change the card used for payment by accident, and then has to find the old card and tap it again.

The adapter already shows its messages with AlertDialog.Builder(context) and the "温馨提示" title and "确 定" button. So the natural fix is one more dialog of the same kind, opened from the click listener. Its positive button calls paysetcard(), and a "取 消" negative button does nothing. I keep paysetcard() itself unchanged, so the wait dialog, the error dialogs and the reload behave exactly as before once the user confirms. The positive listener needs DialogInterface, so that import has to be added.

I do not want the dialog to depend on the shared cardid field while it is open. So I resolve the id into a final local when the row is tapped and assign cardid only in the positive callback, right before paysetcard() reads it. The message names the card with optString on "bankname" and "bank". A missing key then shows an empty string and cannot block the confirmation. A missing "id" still throws JSONException before the dialog, and the existing empty catch handles it, so that case behaves as today. I also update the comment that says paysetcard reads cardid from the field, because the assignment now happens later.

For example, if the row whose selectid reads "2" is tapped, the current code sends paysetcard with updates.get(2)'s id immediately. With the new lines, a dialog appears showing that entry's bankname and bank. "取 消" sends nothing and leaves the list as it is. "确 定" sends the same id as before. A test should check that cancelling makes no ApiAccessor call and that confirming passes the tapped row's id.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -76,10 +77,20 @@
       			if(fidids != null){
 						try {
 							// Parses the position text back to an index, for example "2" gives
-							// updates.get(2) and its "id"; paysetcard reads cardid from this
-							// field.
-							cardid = updates.get(Integer.parseInt((String) fidids.getText())).getString("id").toString();
-	                        paysetcard();//确认选择的卡号
+							// updates.get(2) and its "id"; cardid is only set once the user
+							// confirms, right before paysetcard reads it.
+							JSONObject card = updates.get(Integer.parseInt((String) fidids.getText()));
+							final String selected = card.getString("id").toString();
+							//先确认 再提交选择的卡
+							new AlertDialog.Builder(context).setTitle("温馨提示")
+								.setMessage("确定选择该卡吗？\n" + card.optString("bankname") + " " + card.optString("bank"))
+								.setPositiveButton("确 定", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										cardid = selected;
+										paysetcard();//确认选择的卡号
+									}
+								})
+								.setNegativeButton("取 消", null).show();
 						} catch (JSONException e) {}   
       			}
 		     }
